The exam-record list decides how to treat each response from a boolean `isRef`. Every caller sets it by hand, and then also sets the page and calls the presenter. The name says nothing about what it means. The set-flag-then-request steps are repeated in the first load, in pull-to-refresh and in load-more, so a new entry point could easily forget one of them. I want the kind of pending request (refresh or load-more) to be stated explicitly and recorded in one place, with no change to paging, spinner or empty-view behaviour.

Today the activity keeps a private `boolean isRef`. The first load in `initView` and `onRefresh` set it to true before calling `mPresenter.getExamRecordData(mRecordRequest)`, and `onLoadMore` sets it to false. `getExamRecordCallback` and `getExamRecordError` read it afterwards. On true they stop the refresh spinner and clear the adapter before adding rows. On false the error path subtracts one from `mRecordRequest.page` and calls `stopMore`. The flag is how the request tells its own callbacks what kind of request it was.

The weakness is the idiom, not the behaviour. A bare boolean called `isRef` only makes sense after reading its javadoc. Call sites like `isRef = false` say nothing about load-more at all. Each of the three request sites also repeats the same steps by hand: assign the flag, touch the page counter (or rely on it already being 1), then call the presenter. Nothing ties those steps together. Reordering them, or leaving one out in a future entry point, would silently make a refresh append rows or make a failed refresh roll the page back.

I want two things. The mode should be one of two named values, so the callbacks read as "if this was a refresh". And there should be one private method that records the mode, sets the page and sends the request, so no call site can do only part of the job. A small private enum with `REFRESH` and `LOAD_MORE` covers the first. A private `requestRecords(mode, page)` covers the second. Both stay inside the activity, so nothing outside it is affected.

The code suggests another route: hand the mode through the presenter and get it back in the callback. The callback signatures come from `IGetExamRecordView`, which is defined elsewhere and is probably implemented by other screens too. Changing it would spread this cleanup across the presenter and every view. So the state stays on the activity, but it becomes named and has a single writer.

A second option is to keep the boolean and just rename it. That would fix the name but not the repeated three-step sequence. It also leaves a two-valued concept as a type that reads as "refresh or not" rather than "refresh or load-more". The enum costs a few lines and makes the load-more branch explicit in the comments too.

In the callbacks I compare with `mLoadMode == LoadMode.REFRESH` rather than switching on the enum. The branches stay two-way exactly as they are now, the error handler still reads as refresh versus everything else, and a null mode would fall into the load-more branch just as the old `false` default did. I give the new field no initializer. The old field started at false, but every request now goes through `requestRecords`, which assigns the mode before the presenter is called, so the callbacks never see an unset value.

For the first load, `initView` becomes `requestRecords(LoadMode.REFRESH, 1)`. `initData` already puts 1 into `mRecordRequest.page`, so writing 1 again changes nothing. It does mean the first load no longer depends on `initData` having set the page. I leave the assignment in `initData` where it is, because that method fills the whole request and the duplicate is harmless. The progress dialog call after the request stays in place.

`onRefresh` keeps its offline guard untouched: toast, stop the spinner, return. The online path collapses to `requestRecords(LoadMode.REFRESH, 1)`. The old comment above the guard says "neither isRef nor the page changes", which would name a field that no longer exists. It becomes "neither the load mode nor the page changes", which is still true because the early return comes before the request method is reached.

`onLoadMore` keeps its `NetUtils.isNetworkConnected` check and the offline `stopMore`. The online path becomes `requestRecords(LoadMode.LOAD_MORE, mRecordRequest.page + 1)`. The page still moves forward before the presenter is called, which `getExamRecordError` depends on to step it back. The comment there now says the increment happens before the request is sent. In the error handler, the rollback comment describes the same arithmetic and only needs to point at load-more rather than at a flag.

Here is a worked example. Suppose the list has loaded pages 1 and 2, so `mRecordRequest.page` is 2. Under the present lines, scrolling to the footer sets `isRef` to false and the page to 3, then sends the request. If it fails, `getExamRecordError` takes the else branch, the page returns to 2 and `stopMore` runs. Under the new lines, `requestRecords(LoadMode.LOAD_MORE, 3)` sets the mode and page 3 and sends the request. On failure the mode is not `REFRESH`, so the same branch runs and the page is 2 again. The next load-more asks for 3 once more, exactly as before.

A second example is a pull-to-refresh while online after those two pages. Today `isRef` becomes true, the page becomes 1, and a successful response stops the spinner, clears the adapter and adds the new rows. If the response has no rows, `stopMore` runs, the count is 0 and `showEmpty` follows. With the new lines the mode becomes `REFRESH` and the page 1, and the callback takes the same spinner-stop and clear path. The empty-page and non-zero-code handling, the toast and the final empty check are untouched.

The class-level comment at the top also describes the callbacks as "using the isRef flag set by the caller". I reword it to say they use the load mode recorded when the request was sent, so the summary matches the code. No other comment mentions the flag. The item-click flow, the analysis callback and the bundle keys passed to `AnalysisActicity` do not touch any of this.

Callers outside the class are unaffected. `ReviewStudentDetailActivity` opens this screen with the same bundle through `toActivity`, and the particulars test only checks that this activity ends up on top. The removed field was private, and the enum and the new method are private too. The public surface (the view interfaces, `onRefresh` and `onLoadMore`) keeps its signatures.

A test should pin down the three observable rules. After the first load or a refresh, a successful callback replaces the adapter contents rather than appending. After a load-more, a successful callback appends. A failed load-more leaves `mRecordRequest.page` where it was before the attempt, while a failed refresh leaves it at 1 and only stops the spinner. The offline cases are also worth a check. Offline refresh should not change the page, and offline load-more should only call `stopMore`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of one student's exam records and opens an analysis screen
  * for a tapped record. initPresenter creates the shared request and both presenters, initData
  * fills that request from the intent's "bundle" extra, and initView sends the first page request.
- * getExamRecordCallback and getExamRecordError handle the outcome, using the isRef flag set by the
- * caller to decide whether to replace or append rows and whether to roll back the page counter.
+ * getExamRecordCallback and getExamRecordError handle the outcome, using the load mode recorded
+ * when the request was sent to decide whether to replace or append rows and whether to roll back
+ * the page counter.
  * Tapping a row asks the analysis presenter for that record's result, and
  * testResultAnalyzeCallback forwards it to AnalysisActicity.
  */
@@ -54,11 +55,24 @@
     private GetExamRecordPresenterImpl mPresenter;
     private ExamRecordRequest mRecordRequest;
     /**
-     * True while the pending list request is a first load or refresh, so rows are replaced and the
-     * spinner stopped; false for a load-more, so rows are appended and a failure rolls the page
-     * back.
-     */
-    private boolean isRef = false;
+     * Kind of list request that is in flight.
+     */
+    private enum LoadMode {
+        /**
+         * First load or pull-to-refresh: rows are replaced and the spinner is stopped.
+         */
+        REFRESH,
+        /**
+         * Next page: rows are appended and a failure rolls the page back.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Mode of the pending list request. Written only by requestRecords, right before the request
+     * is sent, and read by both list callbacks.
+     */
+    private LoadMode mLoadMode;
 
     /**
      * Read from the "mid" key and only forwarded, as a string, to the analysis screen.
@@ -118,9 +132,8 @@
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         // The first load counts as a refresh so the callback clears the adapter instead of
-        // appending.
-        isRef = true;
-        mPresenter.getExamRecordData(mRecordRequest);
+        // appending; it asks for page 1, the same page initData already set.
+        requestRecords(LoadMode.REFRESH, 1);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -157,15 +170,16 @@
     @Override
     public void getExamRecordCallback(ExamRecordResponse examRecordResponse) {
         // Only the refresh path has a spinner to stop.
-        if (isRef) {
+        if (mLoadMode == LoadMode.REFRESH) {
             recyclerView.setRefreshing(false);
         }
         if (examRecordResponse.code == 0) {
             List<ExamRecordBean> examRecordBeans = examRecordResponse.data;
             // On a refresh the old rows are dropped before the new page is added; on load-more the
             // page is appended.
-            if (isRef)
+            if (mLoadMode == LoadMode.REFRESH) {
                 mAdapter.clear();
+            }
             if (examRecordBeans != null && examRecordBeans.size() > 0) {
                 mAdapter.addAll(examRecordBeans);
             } else {
@@ -184,11 +198,11 @@
 
     @Override
     public void getExamRecordError() {
-        if (isRef) {
+        if (mLoadMode == LoadMode.REFRESH) {
             recyclerView.setRefreshing(false);
         } else {
-            // Undoes the increment from onLoadMore, so a failed request for page 3 leaves page at
-            // 2 and the next load-more asks for 3 again.
+            // A failed load-more undoes the increment from onLoadMore, so a failed request for
+            // page 3 leaves page at 2 and the next load-more asks for 3 again.
             mRecordRequest.page = mRecordRequest.page - 1;
             mAdapter.stopMore();
         }
@@ -220,16 +234,14 @@
      */
     @Override
     public void onRefresh() {
-        // Offline, the spinner is stopped at once and neither isRef nor the page changes.
+        // Offline, the spinner is stopped at once and neither the load mode nor the page changes.
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常");
             recyclerView.setRefreshing(false);
             return;
         }
-        isRef = true;
         // A refresh restarts paging from page 1.
-        mRecordRequest.page = 1;
-        mPresenter.getExamRecordData(mRecordRequest);
+        requestRecords(LoadMode.REFRESH, 1);
     }
 
     /**
@@ -238,13 +250,22 @@
     @Override
     public void onLoadMore() {
         if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
-            // The page counter moves before the request, so getExamRecordError can step it back.
-            mRecordRequest.page = mRecordRequest.page + 1;
-            mPresenter.getExamRecordData(mRecordRequest);
+            // The page counter moves before the request is sent, so getExamRecordError can step
+            // it back.
+            requestRecords(LoadMode.LOAD_MORE, mRecordRequest.page + 1);
         } else {
             // Offline, paging stops instead of retrying.
             mAdapter.stopMore();
         }
     }
+
+    /**
+     * Sends the record request for the given page, first recording whether it is a refresh or a
+     * load-more so the callbacks know whether to replace or append rows.
+     */
+    private void requestRecords(LoadMode mode, int page) {
+        mLoadMode = mode;
+        mRecordRequest.page = page;
+        mPresenter.getExamRecordData(mRecordRequest);
+    }
 }
